In the work order task list, a point can only be marked for bulk actions by hitting the small check image. Anywhere else on the row opens the point's info screen, so a near miss takes the user out of the list. Screen reader users are worse off, because nothing here says which point a check image belongs to or that it can be checked. Holding a row should flip that point's mark without opening it, and the check image should come across as a check box named after its point. Ordinary taps must behave as they do today.

Today each row has two touch outcomes. A tap on ivSelect flips its selected state and copies the result into the point, and a tap on the rest of the row builds an intent for PointInfoActivity and starts it. There is no third gesture. Marking several points therefore means hitting one image precisely on every row, and the cost of missing is high: the user lands on another screen and has to come back before carrying on.

The natural second way to mark is a long press on the row. The row already has its own click listener, attached to the saved itemView, so a long-press listener fits beside it and can use the same data argument. The other option the code suggests is to make a plain tap on the row toggle the mark and open the info screen some other way. That would change what every existing tap does, and opening the point is probably the more common need, so I leave taps alone and add the gesture that has no meaning here yet.

With two gestures doing the same thing, the toggle should exist once. The two statements inside the check image's click listener become a small private method that takes the point, and both listeners call it. I keep its order as it stands, with the view flipped first and its new state then written to the model. Deriving the new value from the model would give the same result whenever the two agree, and binding sets the view from data.isSelected(), so there is no reason to alter the rule in passing.

The return value of the long-press handler matters. If it returned false, the platform would treat the press as unhandled, and lifting the finger would still count as a click, so the point would be marked and its info screen opened as well. Returning true ends the gesture there. The platform also gives its usual long-press vibration when the handler reports success, so I need no feedback code of my own.

Take a point named "P-12" that is not selected. Under the present lines, holding its row and letting go runs the row's click listener: the info screen opens with the point's group_data_id and isSelected() is still false. Under the new lines the same hold sets ivSelect to selected, stores true in the point and opens nothing. A second hold on that row brings both back to false. A quick tap on the row still starts PointInfoActivity with type 2, and a tap on the check image still flips the mark exactly once.

Holding the check image itself needs a thought, since it sits inside the row. It is clickable, so it claims the touch and the row's long-press listener does not see it. On release it gets its ordinary click and toggles once. There is no path where both listeners act on one gesture and cancel each other out, which would be the worst outcome because it would look as though nothing had happened.

The accessibility side has two gaps: a name and a role. For the name, I set the content description of ivSelect during binding, taking it from tvName.getText() after the name has been filled in. It has to be set on every bind, because a recycled row would otherwise keep announcing the previous point's name. Using the displayed text also means the spoken name always matches the visible one, and it avoids inventing a new phrase that would need a translated string resource. If the layout already gives the image a fixed description, this replaces it, which is still better for telling rows apart.

For the role, an accessibility delegate on ivSelect reports the check box class name, marks the node as checkable and reports its checked state. The delegate reads host.isSelected() when the service asks, so it depends on no particular point and can be attached once in onInflateContentView. The click and long-press listeners are different: they need the point, so they stay in onBindContentView and are replaced on each bind. Swapping the ImageView for a real CheckBox would give the role for free, but it would mean reworking the layout and its drawable for no visible gain.

Nothing changes for the code that creates these holders. The task fragment constructs them with its adapter as the only argument, and the constructor is untouched. The mark still lives in the point's selected flag, so bulk actions should find points marked by a hold just as they find those marked by a tap. One thing to check is whether the list has an item long-press handler of its own, since the row would now consume that gesture first. I think that is unlikely.

A test should bind a holder to an unselected point, call performLongClick() on the row, and assert that it returns true, that the point and ivSelect are both selected, and that no activity was started. A second call should clear both. Rebinding the same holder to a point with another name and the opposite state should change the content description and the reported checked value, which guards against state left over from recycling. A plain performClick() on the row should still start the info screen and leave the flag alone.

@@ -2,15 +2,18 @@
  * Displays one WorkOrderPoint per list row and lets the user mark it for later bulk actions.
  * onInflateContentView binds the views once per holder. onBindContentView then fills them for each
  * position: name, time, the completed state on the icon and the selection state on the check
- * image. Tapping the check image flips the selected flag on the data object itself, which the
- * fragment later reads back from the adapter. Tapping elsewhere on the row opens PointInfoActivity
- * for that point.
+ * image. Tapping the check image, or long-pressing the row outside it, flips the selected flag on
+ * the data object itself, which the fragment later reads back from the adapter. Tapping elsewhere
+ * on the row opens PointInfoActivity for that point. Accessibility services see the check image as
+ * a check box named after its point.
  */
 package com.zaldalio.gpstoolbox.nova.ui.team.work.task;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,8 +38,8 @@
     @BindView(R.id.iv_select)
     ImageView ivSelect;
     /**
-     * Saved in onInflateContentView because onBindContentView attaches the row-wide click listener
-     * to it.
+     * Saved in onInflateContentView because onBindContentView attaches the row-wide click and
+     * long-press listeners to it.
      */
     View itemView;
 
@@ -50,16 +53,15 @@
         tvTime.setText(data.getTime());
         ivIcon.setSelected(data.isCompleted());
         ivSelect.setSelected(data.isSelected());
+        // Set on every bind, otherwise a recycled row would announce the previous point's name.
+        ivSelect.setContentDescription(tvName.getText());
 
         // A new listener is set on every bind so that it captures this position's data, not data
         // left over from a recycled row.
         ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view is toggled first and its new state copied into the model, keeping the
-                // two equal; for example, unselected becomes selected on both.
-                ivSelect.setSelected(!ivSelect.isSelected());
-                data.setSelected(ivSelect.isSelected());
+                toggleSelection(data);
             }
         });
 
@@ -74,6 +76,15 @@
             }
         });
 
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(data);
+                // Consumed, so that lifting the finger does not also open the point.
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -81,10 +92,32 @@
         ButterKnife.bind(this, itemView);
         this.itemView = itemView;
 
+        // The state is read from the view whenever a service asks for it, so one delegate serves
+        // every position this holder is bound to.
+        ivSelect.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+            }
+        });
+
     }
 
     @Override
     public int onGetContentResId() {
         return R.layout.x_item_team_work_order_task;
     }
+
+    /**
+     * Flips the selection of the given point, which must be the one this row currently shows.
+     */
+    private void toggleSelection(WorkOrderPoint data) {
+        // The view is toggled first and its new state copied into the model, keeping the
+        // two equal; for example, unselected becomes selected on both.
+        ivSelect.setSelected(!ivSelect.isSelected());
+        data.setSelected(ivSelect.isSelected());
+    }
 }
